The background-refresh runnable for the navigation bar decides which fallback background to use and loads it in one tangled block. The rule depends on the platform check, dark mode, the fragment's immersive flag and the new-style flag, but it can only be exercised with a live Context and real resources. The same dark drawable lookup is also written out twice. I want the decision to become a plain, checkable function of those four inputs, kept apart from resource loading. Every combination must keep producing exactly the background it produces today.

Today, once `run` has confirmed that `image` and `context` are present, it builds the drawable in a single if/else-if/else chain. Each branch reaches into `this.context.getResources().getDrawable(...)` on its own, and one branch builds `new ColorDrawable(-1)`. The four inputs to the choice are `JDTalriTiaUtils.isTalriTia()`, `NavigationBarUtil.isDarkMode()`, the local `immersiveMode` and `NavigationBase.isNewStyle`. They are read inline and never named as inputs. That is why the rule cannot be checked without Android resources. It is also why `main_navigation_bg_dark` is loaded in two separate places, once under the platform branch and once under the dark-or-immersive branch.

The rule itself is small and has four outcomes. On the platform, only dark mode matters: dark gives the dark drawable and light gives `main_navigation_bg_5`, whatever the immersive flag says. Off the platform, dark mode or immersive gives the dark drawable. Otherwise the new style gets opaque white and the old style gets the ground-glass drawable. I plan to name those four outcomes with a small package-private enum. A static method will map the four booleans to one of them. A second static method will turn an outcome into a `Drawable` given a `Context`. `run` then resolves the background, creates the drawable, and carries on as before.

I considered keeping the chain and only hoisting the repeated `getResources()` call into a local. That removes some noise but leaves the decision welded to resource access, so it does not help anyone who wants to pin the behaviour down. I also considered returning resource ids from the decision. That fails because the white case is not a resource at all but a `ColorDrawable`. An enum covers all four outcomes uniformly. The magic `-1` becomes a named constant, with the existing explanation that it is 0xFFFFFFFF, opaque white, moved next to it.

Behaviour has to stay identical. `run` keeps the same structure around the change. The fragment lookup still sets `immersiveMode`. The early return on a null `image` or `context` still happens before any of the other three decision inputs are read. `setImageDrawable` is still followed by setting `isUseDefaultBg`, and the catch-all still swallows failures, so a missing resource still leaves both the image and the flag untouched. One difference is evaluation order. The present chain calls `isDarkMode()` exactly once on every path, but reads `isNewStyle` only in the last branch. The new call reads all four inputs up front before deciding. These are a platform check, a mode query and a static field, so reading them eagerly is probably free of side effects. That still has to be checked if `isTalriTia` turns out to do anything beyond a lookup.

Two examples show the mapping is unchanged. Take the platform on, dark mode off, immersive on and new style on. Today the first branch is taken and dark mode is false, so `main_navigation_bg_5` is loaded and immersive is ignored. Under the new lines, `resolveBackground(true, false, true, true)` returns the platform-light outcome, and `createDrawable` loads the same `main_navigation_bg_5`. Now take the platform off, dark mode off, immersive off and new style on. Today the final else builds `new ColorDrawable(-1)`. The new function returns the white outcome, and the loader builds a `ColorDrawable` from the constant whose value is `-1`.

In `createDrawable` the ground-glass case sits under `default`. That way the switch always returns, and the method needs no unreachable throw. The enum has exactly four constants and all four are handled, so the default only ever receives ground glass. Both helpers are package-private statics, so a test in the same package can call them without constructing the runnable or its `AppRuntimeManager`.

The class header comment is still accurate about what the choice depends on. I will extend it to say that the choice is made from those inputs before any resource is loaded. The comment that explained the immersive flag being ignored on the platform moves into the decision method's comment, where the rule now lives. The other comments in `run` stay true unchanged.

A test should enumerate all sixteen combinations of the four booleans against `resolveBackground`. It should assert dark or platform-light whenever the platform flag is set, depending only on dark mode. It should assert dark whenever the platform flag is clear and either dark mode or immersive is set. In the remaining two cases it should assert white or ground glass according to the new-style flag. A separate check on `createDrawable` for the white outcome can confirm the `ColorDrawable` colour is 0xFFFFFFFF without touching resources.

@@ -1,7 +1,8 @@
 /*
  * Runnable that picks a fallback background drawable for the navigation bar, puts it on the bar's
  * bottom image, and then sets the shared NavigationBase default-background flag. The choice
- * depends on the fragment's immersive flag, a platform check, dark mode and the new-style flag.
+ * depends on the fragment's immersive flag, a platform check, dark mode and the new-style flag,
+ * and is made from those four inputs alone before any resource is loaded.
  */
 package app.navigation;
 
@@ -18,6 +19,17 @@
 import com.weltetia.sdk.talritia.util.JDTalriTiaUtils;
 
 public final class BackgroundRefreshTask implements Runnable {
+    /** Fallback backgrounds the navigation bar can receive. */
+    enum Background {
+        DARK,
+        PLATFORM_LIGHT,
+        WHITE,
+        GROUND_GLASS
+    }
+
+    // As an ARGB int, -1 is 0xFFFFFFFF: plain opaque white for the new style.
+    private static final int NEW_STYLE_COLOR = -1;
+
     public final AppRuntimeManager manager;
     public final BottomCropImage image;
     public final Context context;
@@ -46,22 +58,9 @@
                 return;
             }
 
-            Drawable drawable;
-            // On this platform only dark mode selects the dark drawable, and the fragment's
-            // immersive flag is not considered.
-            if (JDTalriTiaUtils.isTalriTia()) {
-                drawable = NavigationBarUtil.isDarkMode()
-                        ? this.context.getResources().getDrawable(R.drawable.main_navigation_bg_dark)
-                        : this.context.getResources().getDrawable(R.drawable.main_navigation_bg_5);
-            } else if (NavigationBarUtil.isDarkMode() || immersiveMode) {
-                drawable = this.context.getResources().getDrawable(R.drawable.main_navigation_bg_dark);
-            } else {
-                // As an ARGB int, -1 is 0xFFFFFFFF, so the new style gets plain opaque white
-                // instead of the ground-glass drawable.
-                drawable = NavigationBase.isNewStyle
-                        ? new ColorDrawable(-1)
-                        : this.context.getResources().getDrawable(R.drawable.main_navigation_bg_ground_glass);
-            }
+            Background background = resolveBackground(JDTalriTiaUtils.isTalriTia(),
+                    NavigationBarUtil.isDarkMode(), immersiveMode, NavigationBase.isNewStyle);
+            Drawable drawable = createDrawable(this.context, background);
 
             this.image.setImageDrawable(drawable);
             // Set only after a drawable has been applied. DefaultBgClearTask clears the same flag.
@@ -69,4 +68,34 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Decides the fallback background. On this platform only dark mode selects the dark
+     * background and the immersive flag is not considered; elsewhere dark mode or immersive
+     * select it, and otherwise the new style gets plain white instead of ground glass.
+     */
+    static Background resolveBackground(boolean talriTia, boolean darkMode, boolean immersive,
+            boolean newStyle) {
+        if (talriTia) {
+            return darkMode ? Background.DARK : Background.PLATFORM_LIGHT;
+        }
+        if (darkMode || immersive) {
+            return Background.DARK;
+        }
+        return newStyle ? Background.WHITE : Background.GROUND_GLASS;
+    }
+
+    /** Loads the drawable for a chosen background; only this step touches resources. */
+    static Drawable createDrawable(Context context, Background background) {
+        switch (background) {
+            case DARK:
+                return context.getResources().getDrawable(R.drawable.main_navigation_bg_dark);
+            case PLATFORM_LIGHT:
+                return context.getResources().getDrawable(R.drawable.main_navigation_bg_5);
+            case WHITE:
+                return new ColorDrawable(NEW_STYLE_COLOR);
+            default:
+                return context.getResources().getDrawable(R.drawable.main_navigation_bg_ground_glass);
+        }
+    }
 }
